The army chess table test lets bob make only one move, the one that takes alice's flag and ends the game. An ordinary move from the other player, and the turn coming back to alice afterwards, go unchecked. Alice's own move is judged only by the piece's location and the turn, and only one piece of bob's layout is looked at. The test should cover a short real exchange before the winning capture, and check after each move that the whole record of it is right.

The present test checks little of what it sets up. Once play starts it asserts that piece 25 stands on 58 and says nothing about the other 24 pieces bob has just sent. After alice's drag it waits until `locations[piece]` is the target and `panel.ownSeat` is 1. Bob then sends a single move, piece 31 onto the flag, and that ends the game. So the way a remote move lands on an empty square is never exercised, and neither is a second turn for alice.

The board is held in two arrays: `locations` gives the square of a piece, and `squares` gives the piece on a square. The present wait after alice's move reads only the first. Suppose her piece leaves `from` but `squares[from]` still names it. The location matches, the turn is 1, and the test goes on happily with a ghost piece on the board. With the stricter wait the same state never satisfies `squares[from] == -1`, so the step "alice's move" should time out. That is the mistake I most want caught, because a stale square probably affects both drawing and later moves.

For the exchange I let bob's piece 31 go from 35 to 36, which his layout leaves free, and then drag alice's piece back to where it came from. Her reply is needed, not decoration: the capture that follows is bob's, so the turn has to be his again, and I do not want to depend on how the client treats a move sent out of turn. Going back is the simplest legal reply, since `from` has just been emptied and no second search for a move is needed. It assumes that the connection between the two squares works in both directions, which is probably so for this board.

All three moves need the same four conditions: the new location, the piece on its new square, the old square empty, and the turn passed on. I put them in one helper, `waitForMove`, and keep them inside the wait instead of asserting them afterwards. The client probably updates its state on another thread, and a separate assertion could look between two of those updates. For bob's move the helper gets 31, 35, 36 and turn 0; the present lines have no counterpart to that at all. The turn value 0 for alice is my inference from the existing wait, which expects 1 once she has moved.

At the start of play I compare every entry of `layout` with `locations[25 + i]`, so `layout[6]`, which is 35, must appear at `locations[31]`. Then I check for all 50 pieces that `squares[locations[i]]` is `i`. That also rules out two pieces sharing a square, because one square can name only one of them. The existing assertion on 58 stays, as it says plainly where the flag belongs.

The comment before the capture has to change too, because piece 31 no longer stands on 35 when it takes the flag. The capture message itself still fits, since it carries only the piece and the target square. I leave out a drag by alice during bob's turn: proving that nothing happens needs a different kind of check, and it would blur what this exchange pins down.

@@ -33,6 +33,11 @@
 			table.peers.get(0).send(PacketFactory.build(28, (byte) 2, (byte) 1, (short) 25, layout, (short) 0, new int[0]));
 			Ui.waitFor("play", () -> (byte) Ui.read(panel, "phase") == 3);
 			assertEquals(58, locations[25]);
+			// Bob's pieces (25 to 49) stand where his layout puts them, and the square of every piece names that piece.
+			for (int i = 0; i < 25; i++)
+				assertEquals(layout[i], locations[25 + i], "the square of piece " + (25 + i));
+			for (int i = 0; i < 50; i++)
+				assertEquals(i, squares[locations[i]], "the piece on square " + locations[i]);
 			// Alice, who moves first, drags a piece that can move (not the flag, not a mine) to an empty square.
 			byte[][] adjacency = (byte[][]) Ui.field(panel, "adjacency");
 			int from = -1, to = -1;
@@ -45,9 +50,15 @@
 					}
 			byte piece = squares[from];
 			Ui.drag(panel, points[from].x, points[from].y, points[to].x, points[to].y);
-			int target = to;
-			Ui.waitFor("alice's move", () -> locations[piece] == target && panel.ownSeat == 1);
-			// Bob's piece on 35 (piece 25 + 6) takes alice's flag (piece 0), as his client sends the move: bob wins,
+			waitForMove("alice's move", panel, piece, from, to, 1);
+			// Bob answers with a plain move: his piece on 35 (piece 25 + 6) goes to 36, a camp his layout leaves empty.
+			table.peers.get(0).send(PacketFactory.build(28, (byte) 3, (byte) 1, (short) 2, new byte[] { 31, 36 }, (short) 0, new int[0]));
+			waitForMove("bob's move", panel, 31, 35, 36, 0);
+			assertEquals(to, locations[piece], "alice's piece after bob's move");
+			// The turn is alice's again: she drags her piece back to the square it came from.
+			Ui.drag(panel, points[to].x, points[to].y, points[from].x, points[from].y);
+			waitForMove("alice's second move", panel, piece, to, from, 1);
+			// Bob's piece 31, now on 36, takes alice's flag (piece 0), as his client sends the move: bob wins,
 			// and alice's client, the one that reports the result, tells the server, which starts game 2.
 			byte flag = locations[0];
 			table.peers.get(0).send(PacketFactory.build(28, (byte) 3, (byte) 1, (short) 2, new byte[] { 31, flag }, (short) 0, new int[0]));
@@ -55,4 +66,15 @@
 			Ui.waitFor("game 2: the setup again", () -> (byte) Ui.read(panel, "phase") == 1 && (byte) Ui.read(panel, "pendingTurn") == -1);
 		}
 	}
+
+	/**
+	 * Waits until a move to an empty square is complete: the piece is on its new square in both arrays of the board,
+	 * the square it left is empty, and the turn has passed to the given seat.
+	 */
+	private static void waitForMove(String what, ArmySetupBoard panel, int piece, int from, int to, int turn) throws Exception
+	{
+		byte[] locations = panel.pieceLocations;
+		byte[] squares = (byte[]) Ui.field(panel, "squarePiece");
+		Ui.waitFor(what, () -> locations[piece] == to && squares[to] == piece && squares[from] == -1 && panel.ownSeat == turn);
+	}
 }
